The latest-themes list is built from the store config as an all-or-nothing parse. If one entry in the themes array is not a JSON object, or lacks a category_name array, parsing stops and no theme from that config reaches the list. Every other well-formed theme is lost with it. A single bad entry on the server is enough to empty the "latest" tab. Each entry should be read on its own: a malformed entry is reported and skipped, and the remaining themes still appear in their usual order. The existing skip rules and the sorting stay as they are.

Kind 5 parses the store config. It wraps the whole job in one try: building the root JSONObject, walking the themes array, the follow-up loop that picks themes whose category reads as latest, the sorting, and the fixed entries. Inside the walk, each entry is fetched with themeArray.getJSONObject(i), and its categories come from themeObject.getJSONArray("category_name"). Both calls throw a JSONException when the entry does not fit: the first when the element is not an object, the second when the key is absent or not an array. The existing comment says this openly: any such error abandons parsing. parsedThemes is only copied into the argument list after the loop, so nothing from that run is added.

The cause is that the try is too wide. Most per-entry reads are already tolerant. They use optInt, optString, optDouble and optJSONArray, so missing fields simply fall back to defaults. Only those two strict calls can fail, and when either does, control jumps past the rest of the array and past the selection step. One stray value in a config of dozens of themes makes the whole "latest" view come up empty. For a feed the app does not control, that is the wrong failure mode.

What I want is for the failure to be scoped to the entry. The root must still be a JSON object, so new JSONObject(config) keeps its place under the outer try. A config that is not JSON at all still abandons everything, as it does today. Each entry, though, should be read inside its own try. A throw then drops only that entry, is printed with printStackTrace like many other failures in this file, and the loop moves on to the next index.

Another way would be to make the two strict calls lenient. I could use optJSONObject and skip nulls, and optJSONArray for category_name, treating null as "no categories". That would handle today's two cases, but it leaves the next strict call added to the entry parse with the same whole-config blast radius. It also hides malformed data silently instead of printing it.

A second alternative is to move the entry parse into its own method and catch around the call. That means relocating a hundred-odd lines and re-indenting all of them, which is a lot of churn for a scoping fix.

A per-iteration try keeps the body exactly where it is. The lines that do the work of reading a theme stay untouched, and the recovery point moves to where it belongs.

That becomes cheap because of the nesting. Today the entry body sits inside try, then if (themeArray != null), then for. If the null check becomes an entry count instead, themeArray == null ? 0 : themeArray.length(), the for drops to where the if was. The new inner try takes the for's old level, and the body keeps its indentation. A missing or non-array themes key still yields zero iterations. That matches today's skip of the whole loop, so that case behaves the same. The closing braces change to match: the brace that closed the for becomes the catch of the inner try, and the brace that closed the if now closes the for.

Control flow inside the body still works. The body uses continue in several places: for a theme with no categories, an empty zip URL, and the marker handling inside the preview loop. The entry-level continues now sit inside a try inside the for. Java allows that, and they still move on to the next entry. The inner continues belong to their own inner loops and are unaffected. The catch parameter can be named exception like the others in this method, because no local of that name is in scope inside the outer try block.

I also need to check themeCount, because the view's counter must not drift. The post-increment, themeData.position = themeLatestView.themeCount++, is the next-to-last statement of an entry. It runs inside the file-exists check, after every call that can throw, and is followed only by parsedThemes.add. So a skipped entry never consumes a position.

This differs from today in one respect. Previously, themes kept before a throwing entry had already advanced themeCount, yet were thrown away. Now those same themes advance it and are also kept, so positions and kept themes line up better than before.

Two comments need mending. The block comment above the root parse promises that any JSON error abandons parsing and that no theme is added. That becomes false and should instead describe the per-entry behaviour. At the getJSONArray call, a short note should say that a missing or non-array category_name throws and drops only that entry, since the call itself stays strict.

Other comments stay correct: the ones about skip rules for version, categories and zip URL, and the one about existing theme folders. The selection step, sort-mode reading, shuffle, comparator and fixed-entry insertion come after the loop and see the same parsedThemes they always did, just possibly with more in it.

Here is an example. Take a config whose themes array holds four elements: a well-formed theme A with category "Latest", the bare string "oops", a theme B with no category_name key, and a well-formed theme C with category "latest". Assume neither has a folder on disk and both have zip URLs. Today, A is parsed and given a position, then getJSONObject(1) throws on "oops". The outer catch prints the trace, and the argument list gets nothing. With the new lines, A is kept. Index 1 throws and is printed. Index 2 throws at getJSONArray and is printed. C is kept. Both A and C pass the case-insensitive category check, so the argument list receives A and C, then is sorted per the stored mode. themeCount rises by two.

A second example is a fully valid config. Nothing throws in either version, the same themes are kept in the same order, and the output is identical. That is the property I most want to preserve.

For tests, I would pin down a few things. A config with one non-object element among valid ones still yields the valid themes in config order when the sort mode is 2. An entry lacking category_name is skipped while its neighbours are kept. themeCount grows by exactly the number of kept themes. A config that is not a JSON object, or has no themes key, still leaves the argument list untouched. A fully valid config produces the same list as before.

@@ -267,13 +267,17 @@
                 if (!TextUtils.isEmpty(config)) {
                     ArrayList<ThemeData> parsedThemes = new ArrayList<ThemeData>();
                     try {
-                        // Any JSON error inside this try, including getJSONArray on a missing
-                        // category_name, abandons parsing; since the list is filled only after the
-                        // loop, no theme from this run is added.
+                        // Parsing is abandoned as a whole only when the config cannot be read as a
+                        // JSON object. Each entry of the themes array is read inside its own try
+                        // below, so an entry that is not an object or lacks a usable
+                        // category_name is printed and skipped, and the entries before and after
+                        // it are still parsed.
                         JSONObject root = new JSONObject(config);
                         JSONArray themeArray = root.optJSONArray("themes");
-                        if (themeArray != null) {
-                            for (int i = 0; i < themeArray.length(); ++i) {
+                        // A missing or non-array themes key counts as an empty array.
+                        int entryCount = themeArray == null ? 0 : themeArray.length();
+                        for (int i = 0; i < entryCount; ++i) {
+                            try {
                                 JSONObject themeObject = themeArray.getJSONObject(i);
                                 ThemeData themeData = new ThemeData();
                                 ArrayList longPreviews = themeData.longPreviewUrls;
@@ -352,6 +356,8 @@
                                         themeData.coverUrl = themeData.previewUrls.get(0);
                                     }
                                     themeData.categories.clear();
+                                    // A missing or non-array category_name throws here, which
+                                    // drops only this entry.
                                     JSONArray categoryArray = themeObject.getJSONArray("category_name");
                                     for (int l = 0; l < categoryArray.length(); ++l) {
                                         themeData.categories.add(categoryArray.getString(l));
@@ -384,6 +390,11 @@
                                         parsedThemes.add(themeData);
                                     }
                                 }
+                            } catch (Exception exception) {
+                                // The entry never reaches parsedThemes; themeCount advances only
+                                // for kept entries, after every call that can throw, so it is
+                                // unaffected.
+                                exception.printStackTrace();
                             }
                         }
                         ArrayList<ThemeData> featuredThemes = new ArrayList<ThemeData>();
